On the card introduction, the terms checkbox still responds while a card is being created. The user can therefore withdraw acceptance on screen after the creation that depends on it has started. The introduction should leave the acceptance as it is until the creation is no longer running.

The terms agreement row should also let a screen show it as locked: dimmed, with the checkbox ignoring taps but the terms link still opening. Both the standard and the UK terms state should tell a screen whether the terms can be changed. Screens that use the row as it is today must see no difference.

IntroductionContent passes viewModel::toggleAcceptedTermsAndConditions as onSelect without looking at the state. A tap on the checkbox therefore reaches the view model even when createCardState is LoadState.Loading. The UK rule for isContinueEnabled already combines termsAccepted with createCardState not being Loading, so a running creation does switch continue off there. Nothing similar protects the acceptance itself, and the screen can end up showing unaccepted terms while a card is being created under them.

Take a state with termsAccepted true and createCardState Loading, and let the user tap the checkbox. Under the present lines the toggle runs, and judging by its name it probably turns termsAccepted to false in the middle of the request. Under the new lines onSelect is an empty lambda for that state, so the tap does nothing and termsAccepted stays true. If createCardState is anything other than Loading, onSelect is the same method reference as before, so the user can change their mind before starting or after a failed attempt.

I want the rule to have a name instead of repeating the type check in each screen. Both CardTermsViewModel.State and TermsUkViewModel.State get isTermsEditable, which is true exactly when createCardState is not Loading. It deliberately ignores termsAccepted: a user who has not accepted yet must be able to tick the box, and one who has accepted may untick it. This is why isContinueEnabled cannot be reused here. With termsAccepted false it is false, which would make the first tick impossible.

Blocking the toggle inside the view model is the obvious alternative. It would cover every caller, but it would not tell a screen when to draw the agreement as locked, and the rule can be read directly from the state. The choice in IntroductionContent is made during composition, so a tap that lands before the screen recomposes with the Loading state can still get through. That window is short, and I accept it for what is a matter of presentation. If a strict guarantee is needed later, the view model can add its own check without conflicting with this one.

TermsAgreementRow needs the visual side. It passes onCheckedChange straight to CheckboxWithLabel and has no way to say that the box is locked. I add an overload that takes enabled. When enabled is false, the row is drawn at half alpha and the value callback is dropped. For example, with checked true and enabled false, a tap that reports false currently has no counterpart to stop it and would reach onCheckedChange, whereas the new overload swallows it and the box keeps showing checked. The link still calls onTermsClick in either case, because reading the terms during the wait is harmless.

I prefer an overload to a new defaulted parameter because onCheckedChange is the last parameter. A default placed after it would break calls that use a trailing lambda, and a default placed before it would break fully positional calls. The existing signature stays and delegates with enabled set to true. It gets a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Dimming needs a modifier, and I do not want to assume that CheckboxWithLabel accepts one, so the row sits in a Box. I set propagateMinConstraints to true so that the checkbox row still receives the minimum size its parent imposes, and an alpha of 1f leaves the enabled look alone. One limit remains: the lock is not announced to accessibility services as a disabled state, since that would need support in the shared checkbox component.

Tests should pin isTermsEditable on both states: false for Loading whether or not termsAccepted is set, and true otherwise. A Compose test of the row with enabled false should check that tapping the box does not call onCheckedChange and that tapping the link does call onTermsClick. The same test through the existing signature should see both callbacks. The UK screen still has to read the new property and pass it to the row before its users see the lock.

@@ -1,7 +1,7 @@
 /*
  * Adapts the card introduction screens to shared components and view models through thin wrappers
  * and extension properties. IntroductionContent turns the terms view model's actions into
- * IntroScreen's callbacks. The State extensions derive continue and loading flags from
+ * IntroScreen's callbacks. The State extensions derive continue, loading and editing flags from
  * termsAccepted and createCardState. The composable wrappers rename or fix parameters of the
  * common Toolbar, VideoPlayer, ButtonWithText and CheckboxWithLabel. get fetches a view model from
  * an instance keeper, creating it through Koin only when the keeper has none.
@@ -22,6 +22,7 @@
 import com.galtaria.app.common.compose.theme.Typography
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
@@ -53,7 +54,8 @@
         state = state,
         onBack = router::pop,
         onNext = { viewModel.sendEffect(CardTermsViewModel.Action.NavigateToWebPage()) },
-        onSelect = viewModel::toggleAcceptedTermsAndConditions,
+        // A running creation rests on the acceptance, so taps on the checkbox do nothing meanwhile.
+        onSelect = if (state.isTermsEditable) viewModel::toggleAcceptedTermsAndConditions else ({}),
         onDismiss = viewModel::onConfirmClicked,
     )
 
@@ -75,6 +77,15 @@
 internal val TermsUkViewModel.State.isContinueEnabled: Boolean get() = termsAccepted && createCardState !is LoadState.Loading
 
 internal val TermsUkViewModel.State.isLoading: Boolean get() = createCardState is LoadState.Loading
+
+/**
+ * The acceptance may change only while no card is being created. It does not depend on
+ * termsAccepted, so the terms can be both accepted and declined outside Loading.
+ */
+internal val CardTermsViewModel.State.isTermsEditable: Boolean get() = createCardState !is LoadState.Loading
+
+/** The same rule for the UK terms state. */
+internal val TermsUkViewModel.State.isTermsEditable: Boolean get() = createCardState !is LoadState.Loading
 
 /**
  * The toolbar has a transparent background and no title, so the content behind it stays visible.
@@ -177,16 +188,28 @@
 
 /** The terms agreement: a checkbox and its sentence, the terms link opening the terms. */
 @Composable
-internal fun TermsAgreementRow(text: String, linkText: String, onTermsClick: () -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-    CheckboxWithLabel(
-        state = checked,
-        onValueChange = onCheckedChange,
-        analyticsEventDescriptor = TermsAnalyticsEvents.termsSwitchEvent,
-        checkboxLabel = text,
-        labelActions = listOf(ClickableTextTag(linkText, "terms")),
-        onLabelClick = { onTermsClick() },
-        style = defaultStyle(LocalAppTypography.current.body).withDefaultColors(),
-    )
+internal fun TermsAgreementRow(text: String, linkText: String, onTermsClick: () -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    TermsAgreementRow(text = text, linkText = linkText, onTermsClick = onTermsClick, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The terms agreement that can be locked: when [enabled] is false the row is dimmed and the
+ * checkbox ignores taps, while the terms link still opens the terms.
+ */
+@Composable
+internal fun TermsAgreementRow(text: String, linkText: String, onTermsClick: () -> Unit, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    // The Box only carries the alpha; the parent's minimum size still reaches the checkbox row.
+    Box(modifier = Modifier.alpha(if (enabled) 1f else 0.5f), propagateMinConstraints = true) {
+        CheckboxWithLabel(
+            state = checked,
+            onValueChange = { if (enabled) onCheckedChange(it) },
+            analyticsEventDescriptor = TermsAnalyticsEvents.termsSwitchEvent,
+            checkboxLabel = text,
+            labelActions = listOf(ClickableTextTag(linkText, "terms")),
+            onLabelClick = { onTermsClick() },
+            style = defaultStyle(LocalAppTypography.current.body).withDefaultColors(),
+        )
+    }
 
 /**
  * Matches ButtonWithText here, except that every parameter is required.
